An image stamp recycles its bitmap when the garbage collector finalizes it, even when that bitmap came from the caller. Anyone who builds a stamp from a bitmap they also show or reuse elsewhere can find it recycled at an unpredictable moment. Stamps should recycle only bitmaps they create themselves, from a file, a resource, a vector drawable or a parcel. A caller-supplied bitmap should stay under the caller's control unless the caller hands it over on purpose. There should also be a way to free an owned bitmap right away rather than waiting for finalization.

Today every stamp ends the same way. Its finalize method checks that mImage is non-null and not yet recycled, then calls recycle on it. The class comment above finalize even admits the consequence: a bitmap that was passed in becomes unusable once its stamp is collected, even if it is still used elsewhere. That is not a theoretical edge. The public constructor and createFromBitmap both take a Bitmap straight from the caller and store it without copying. The stamp therefore ends up recycling memory it never allocated, at a time chosen by the collector rather than by any code path.

The root cause is that the class has no notion of who owns the bitmap. Some factory methods create a fresh bitmap themselves. createFromDrawable converts a VectorDrawable, createFromImageFile decodes a file, and createFromImageResource loads a resource, each through BitmapUtils. The Parcel constructor also gets a new Bitmap out of readParcelable. In those cases the stamp is the only holder, and recycling on finalization is reasonable, if late. In the other two entry points the caller holds the bitmap first. The stamp is just borrowing it.

So I want ownership recorded explicitly, as a final boolean set once at construction. The public two-argument constructor keeps its signature and delegates to a new private three-argument constructor with ownership false. The three decoding factories call the private constructor with true. The Parcel constructor sets true directly, since what it reads is a new Bitmap object created from the parcel data. finalize then recycles only when the flag is set.

One alternative the code itself suggests is to copy the caller's bitmap inside createFromBitmap, so the stamp always owns what it holds. That would keep the finalize rule uniform, but it doubles memory for every stamp built from an existing bitmap. Stamps are probably shown in a list with their images, so that cost matters. It would also silently change identity: getImage would return something other than what was passed in. Another option is to remove recycling from finalize altogether. That would leak native pixel memory for the decoded stamps, which today are cleaned up. Keeping the recycling but scoping it to owned bitmaps avoids both problems.

A caller who genuinely wants to hand a bitmap over, for instance one decoded just for the stamp, should still be able to. I add a static factory, adoptBitmap, that builds an owned stamp from a given bitmap. Its documentation says the caller must not use the bitmap elsewhere afterwards. This keeps createFromBitmap's meaning simple and makes the transfer of ownership visible at the call site rather than hidden in a boolean argument.

Waiting for finalization is also a weak way to free large pixel buffers. Finalizers run late, possibly never before the process dies, and on their own thread. So I add a release method. It takes the current mImage, sets the field to null, and recycles the taken bitmap only if the stamp owns it and it is not already recycled. Clearing the reference even when the stamp does not own the bitmap matters. After release, the stamp should consistently behave as spent. Because isValid already returns false when mImage is null, a released stamp reports itself invalid without any change to isValid, and getImage returns null.

release is idempotent. A second call finds mImage null and does nothing. I mark it synchronized so that two threads releasing the same stamp cannot both see the bitmap and both recycle it. Recycling twice is harmless on the platform, but there is no reason to race. finalize does not need the lock, because it only runs once the object is unreachable, so no other thread can be inside release at that point. After release, finalize sees a null mImage and skips the recycle, so an owned bitmap is never recycled twice through the two paths.

I also expose ownsImage as a plain getter. Code that receives a stamp from elsewhere, for example through a parcel, may need to know whether calling release will free pixels or just drop a reference. It is cheap and does not affect any existing behaviour.

The parcel format stays exactly as it is: image first, then title, read back in the same order. I deliberately do not write the ownership flag into the parcel. Stamps travel inside settings objects through createTypedArrayList with CREATOR, and changing what is written would change that wire format. It is also unnecessary. Whatever the sender's ownership was, the receiver always gets a bitmap of its own from readParcelable, so owning it is correct on the reading side. I extend the comment above writeToParcel to say that ownership is intentionally left out and why, so nobody later adds it thinking it was forgotten.

Now the callers. Stamps built for the annotation toolbar come from createFromImageResource. They remain owned and behave exactly as today, including being recycled on finalization. That matters because one of those images is later handed to the reader as an image entity through getImage, and that behaviour is not mine to change here. Stamps read back from a parcel in the PDF settings also stay owned, as today. The list adapter only calls isValid, getTitle and getImage, and all three keep their current semantics for an unreleased stamp.

The caller-visible difference is limited to stamps created through the public constructor or createFromBitmap. Their bitmaps are no longer recycled when the stamp is collected. This is the point of the task, and the documentation on both entry points says so. Someone who relied on the stamp to free such a bitmap would now need adoptBitmap or their own recycle call. The old comment on finalize described that reliance as a hazard rather than a feature, so I rewrite that comment to state the new rule.

Take an example. A caller decodes bitmap B, shows it in an ImageView, and also builds createFromBitmap with title "Approved" and B, then lets the stamp go. Under the present lines, once the collector finalizes the stamp, B.isRecycled() becomes true while the view still points at it, and drawing a recycled bitmap fails. Under the new lines mOwnsImage is false for that stamp, finalize skips the recycle, and B stays usable for as long as the caller keeps it.

A second example is a stamp made with createFromImageFile for a file that decodes fine. It is owned. If the caller calls release, the decoded bitmap is recycled immediately, getImage returns null, and isValid returns false. A second release call changes nothing, and finalize later finds nothing to recycle. If the file fails to decode, the stamp holds null and is invalid from the start, exactly as the existing comment in that factory says. release and finalize simply see null and skip.

Tests should pin down several cases. createFromBitmap and the public constructor yield ownsImage false, and release leaves the passed bitmap unrecycled while making isValid false. adoptBitmap and the three decoding factories yield ownsImage true, and release recycles. Calling release twice is safe. A stamp written to and read from a parcel comes back with the same title, a non-null image and ownsImage true, without any change to the bytes written. Finalization itself is hard to test deterministically, so calling finalize directly on an unowned stamp and checking that the bitmap is still not recycled is the practical check.

@@ -42,21 +42,38 @@
 	private String mTitle;
 	@Keep
 	private Bitmap mImage;
-
-	/**
-	 * Create From Bitmap Stamp.
+	/**
+	 * Whether this stamp created its bitmap itself and is therefore responsible for recycling it.
+	 * A bitmap handed in by the caller stays under the caller's control and is never recycled here.
+	 */
+	private final boolean mOwnsImage;
+
+	/**
+	 * Create From Bitmap Stamp. The bitmap stays owned by the caller: the stamp never recycles it.
 	 *
 	 * @param title  image stamp title.
 	 * @param bitmap bitmap.
 	 */
 	public ImageStamp(String title, Bitmap bitmap) {
+		this(title, bitmap, false);
+	}
+
+	/**
+	 * Create a stamp with an explicit ownership of its bitmap.
+	 *
+	 * @param title     image stamp title.
+	 * @param bitmap    bitmap.
+	 * @param ownsImage true if the stamp is responsible for recycling the bitmap.
+	 */
+	private ImageStamp(String title, Bitmap bitmap, boolean ownsImage) {
 		super();
 		mTitle = title;
 		mImage = bitmap;
-	}
-
-	/**
-	 * create From Bitmap.
+		mOwnsImage = ownsImage;
+	}
+
+	/**
+	 * create From Bitmap. The caller keeps ownership of the bitmap; the stamp never recycles it.
 	 *
 	 * @param title  image stamp title.
 	 * @param bitmap bitmap.
@@ -65,6 +82,19 @@
 	@Keep
 	public static ImageStamp createFromBitmap(String title, Bitmap bitmap) {
 		return new ImageStamp(title, bitmap);
+	}
+
+	/**
+	 * create From Bitmap and hand its ownership to the stamp. The bitmap is recycled by
+	 * {@link #release()} or when the stamp is finalized, so the caller must not use it elsewhere.
+	 *
+	 * @param title  image stamp title.
+	 * @param bitmap bitmap whose ownership passes to the stamp.
+	 * @return stamp owning the bitmap.
+	 */
+	@Keep
+	public static ImageStamp adoptBitmap(String title, Bitmap bitmap) {
+		return new ImageStamp(title, bitmap, true);
 	}
 
 	/**
@@ -78,7 +108,8 @@
 	public static ImageStamp createFromDrawable(String title, VectorDrawable vector) {
 		// Converts the vector drawable to a bitmap through BitmapUtils first.
 		Bitmap bitmap = BitmapUtils.vectorToBitmap(vector);
-		return ImageStamp.createFromBitmap(title, bitmap);
+		// The bitmap is created here, so the stamp owns it.
+		return new ImageStamp(title, bitmap, true);
 	}
 
 	/**
@@ -92,7 +123,8 @@
 	public static ImageStamp createFromImageFile(String title, File bitmapImageFile) {
 		// Decodes the file through BitmapUtils. If that gives no bitmap, the stamp fails isValid.
 		Bitmap bitmap = BitmapUtils.decodeBitmapFile(bitmapImageFile);
-		return ImageStamp.createFromBitmap(title, bitmap);
+		// The bitmap is decoded here, so the stamp owns it.
+		return new ImageStamp(title, bitmap, true);
 	}
 
 	/**
@@ -106,7 +138,8 @@
 	@Keep
 	public static ImageStamp createFromImageResource(String title, Context resources, int bitmapImageResources) {
 		Bitmap bitmap = BitmapUtils.loadDrawableBitmap(resources, bitmapImageResources);
-		return ImageStamp.createFromBitmap(title, bitmap);
+		// The bitmap is loaded here, so the stamp owns it.
+		return new ImageStamp(title, bitmap, true);
 	}
 
 	@Override
@@ -138,12 +171,32 @@
 	}
 
 	/**
-	 * Recycles the bitmap when the stamp is finalized. A bitmap passed in becomes unusable once
-	 * its stamp is collected, even if it is still used elsewhere.
+	 * @return true if the stamp is responsible for recycling its bitmap.
+	 */
+	public boolean ownsImage() {
+		return mOwnsImage;
+	}
+
+	/**
+	 * Recycles the bitmap now if the stamp owns it, and drops the reference in any case, so the
+	 * stamp reports itself invalid afterwards. Calling it again has no effect.
+	 */
+	public synchronized void release() {
+		Bitmap image = mImage;
+		mImage = null;
+		if (mOwnsImage && image != null && !image.isRecycled()) {
+			image.recycle();
+		}
+	}
+
+	/**
+	 * Recycles the bitmap when the stamp is finalized, but only if the stamp owns it. A bitmap
+	 * passed in through the public constructor or createFromBitmap stays usable after the stamp
+	 * is collected.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		if (mImage != null && !mImage.isRecycled()) {
+		if (mOwnsImage && mImage != null && !mImage.isRecycled()) {
 			mImage.recycle();
 		}
 		super.finalize();
@@ -151,6 +204,7 @@
 
 	/**
 	 * The image is written before the title. The Parcel constructor reads them in the same order.
+	 * Ownership is not written: a stamp read from a parcel always holds a fresh bitmap of its own.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -161,5 +215,6 @@
 	protected ImageStamp(Parcel in) {
 		mImage = in.readParcelable(Bitmap.class.getClassLoader());
 		mTitle = in.readString();
+		mOwnsImage = true;
 	}
 }
